The remark editor accepts and saves blank or space-padded names. A field of only spaces is probably sent to the server as a remark. " Bob " is stored and returned with its spaces. Saved remarks should be trimmed, and blank input should be refused like empty input.

The save listener checks the field's raw text with `StringUtils.isEmptyOrNull` and then passes the same raw text to `Asyn` as `params[0]`. From the name, `isEmptyOrNull` probably only rejects null or zero-length strings, so a field holding only spaces is probably sent as the remark. Whatever the check does, the text that goes into `remark_name` in the request is never trimmed. On success, `onResult` re-reads the field untrimmed for `str_name`, so the caller receives the padded text too.

I trim at the point of saving, and use that single value both for the emptiness check and as the task argument. A trim inside `doInBackground` would also fix the request, but the blank check would still run on the raw text. A blank field would then get past the "备注名称不能为空" message and send an empty remark. Trimming before the check keeps the existing message and early return as the only rejection path. No new validation or message text is needed.

The value handed back to the caller also has to match what was sent, so `onResult` trims the field text before putting it under `str_name`. The loading dialog is probably up while the request runs, so the field should still hold what was submitted. I keep re-reading the field rather than threading the value through the task, which keeps both changes small. The extra key, `RESULT_OK` and the finish-on-success flow stay exactly as they are. The caller that starts this screen with `startActivityForResult` keeps reading the same key. The comment above `execute` and the one above the empty check need updating to say the text is trimmed.

Two examples. For "  Bob ", the current code sends and returns "  Bob ", and the new code sends and returns "Bob". For "   ", the current code probably posts a blank remark and may report 设置成功, while the new code shows the empty-name message and sends nothing. A test should pin down both cases: padded input is trimmed in the request map and in `str_name`, and blank input produces no request.

@@ -63,15 +63,17 @@
         setRightListener(0, "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field stops here with a message, so no request is sent.
-                if (StringUtils.isEmptyOrNull(remark_name.getText().toString())){
+                // Surrounding spaces are dropped first, so a field holding only blanks counts as
+                // empty and stops here with a message; no request is sent.
+                String remark = remark_name.getText().toString().trim();
+                if (StringUtils.isEmptyOrNull(remark)){
                     showText("备注名称不能为空");
                     return;
                 }
 
-                // The text is passed as params[0]; friend_id is read from the field inside the
-                // task.
-                new Asyn().execute(remark_name.getText().toString());
+                // The trimmed text is passed as params[0]; friend_id is read from the field inside
+                // the task.
+                new Asyn().execute(remark);
             }
         });
     }
@@ -127,7 +129,8 @@
                 showText("设置成功");
 
                 Intent intent = new Intent();
-                intent.putExtra("str_name",remark_name.getText().toString());
+                // Trimmed the same way as the text that was sent, so the caller sees the saved name.
+                intent.putExtra("str_name",remark_name.getText().toString().trim());
 
                 // The caller reads the new name from "str_name" only when the result is RESULT_OK.
                 setResult(Activity.RESULT_OK, intent);
